The author's media library dialog only lets you change the opened material by clicking a tile in the grid. Going through an author's media one by one means returning to the grid every time, and the grid gives no help, because the highlighted tile stays on the old material after another one is picked. Add controls to move to the previous and next material, along with the current position among the loaded ones. Going forward from the last loaded material should continue into the following page. The highlight must always follow the chosen material.

The dialog keeps its selection as a whole JSON object in activeContentObject. showContentObject overwrites it, and renderGrid reads targetId from it to tell MediaLibraryGrid which tile is selected. That value is read only while a grid is being built. renderGrid is called when a library page arrives and when a tab is switched, but not when a tile is picked. After a pick, the object therefore changes while the existing grid keeps marking the previous tile.

The declaration order explains this. renderGrid passes ::loadContent to the grid, so it stands after loadContent, and a Kotlin local function can only call local functions declared before it. As written, loadContent cannot call renderGrid. The two functions need each other, so one has to receive the other from outside. I move renderGrid above loadContent and give it the open callback as a parameter. A mutable lambda assigned later would also work, but it would add one more piece of shared state with an initialisation order to respect.

Stepping needs a definite answer to the question of which item is current. The object of the last displayed content is the wrong source, because it changes only once content is shown. If someone presses the next control twice quickly, both presses would count from the same displayed item. I replace the object with selectedId, which starts as the targetId of initial and is set at the top of loadContent, before the request goes out. The second press then counts from the first press's target.

This also settles what happens when a material turns out to be unavailable. selectedId stays on the item that was asked for, so the next press moves past it instead of requesting the same item again. The grid marks that item as well, which is truthful because it is the one the user chose. The contentGeneration check already in loadContent is meant to drop superseded responses, so rapid stepping needs no additional protection.

The position comes from selectedIndex, which looks selectedId up in albumMedia. I compute it on demand instead of storing an index, because albumMedia grows with every page and is emptied on a tab switch, and a stored index would have to be corrected in each of those places. The lookup is a linear scan over the loaded items, which is cheap next to rebuilding the grid.

The opened item is not always among the loaded ones. It may belong to a later page, or the user may have moved to a tab of another kind. indexOfFirst then returns -1, and the arithmetic gives a sensible result: the next control looks at index 0 and opens the first item of the list. The previous control has nowhere to go and is disabled. The position text is empty in that case, since any number there would be false.

Here is an example with tiles a, b and c loaded and a open. Today, picking b changes the stored object once its content is shown, but the grid was built with a and still highlights a. With the new code, loadContent sets selectedId to b and rebuilds the grid immediately. The tile for b is marked, the position reads "2 из 3", and both controls are enabled, because index 1 is above 0 and below the last index, 2.

The end of the loaded list needs more care. The knowledge that another page exists lives only in the visibility of moreButton. Reading program state back from a widget is fragile, particularly if that button is ever shown for another reason. I keep the same condition, page.hasMore && nextOffset > offset, in hasMore and derive the visibility from it. hasMore also adds a plus sign to the loaded count, so "3 из 3+" tells the user that three is not the whole library.

When the next control is pressed on the last loaded item and hasMore is true, the handler sets stepAfterLoad and calls loadLibrary(append = true). A completion callback passed to loadLibrary looks more direct, but loadLibrary returns early while loading is true. If the user has just asked for more items by hand, such a callback would be lost. A flag in the dialog state is picked up by whichever page response arrives, including one that was already on its way.

Suppose c is selected, a, b and c are loaded, and hasMore is true. The next press finds nothing at index 3, so a page is requested. If it brings d and is the final page, albumMedia holds four items, selectedIndex is still 2, and the item at index 3 is d. loadContent opens it and the position becomes "4 из 4". The next control is then disabled, because index 3 is the last index and hasMore is false.

A page may add nothing usable, probably because its items are not open on the profile or repeat earlier ones. Stopping there would make the press look ignored. The response handler therefore asks for another page while stepAfterLoad is set and hasMore is true. This cannot repeat the same page endlessly, because hasMore requires nextOffset to have moved past the offset just requested. When the pages run out, the flag is cleared and the disabled control shows that the end has been reached.

The flag must not outlive the intention behind it. loadContent clears it, so picking a tile or going back while a page is loading cancels the pending step, and the arriving page merely extends the grid. The tab handler clears it together with hasMore, since both describe the list being discarded. After a failed page the flag stays set. A successful retry then completes the step the user asked for, and pressing the next control again also repeats the request.

I call renderGrid from loadContent although that rebuilds every tile on each step. Updating only the marked tile would be lighter, but it would depend on MediaLibraryGrid supporting such an update, which I would have to check first. Rebuilding uses the constructor call that is already there. Since renderGrid also refreshes the controls and the position text, the highlight and the step controls cannot disagree. The controls themselves sit under the title in a FlowLayout panel outside gridHost, so rebuilding the grid does not remove the button being pressed.

A test with a stubbed controller should pin down a few sequences. Two quick next presses from a must request b and then c. A next press on the last item must request the following page exactly once, even if a page is already loading, and then open its first new item. Picking a tile or switching tabs during that wait must prevent the automatic step. An opened item missing from the list must leave the previous control disabled and make the next one open the first item.

@@ -43,7 +43,13 @@
     // The closures below share these locals as the dialog's only state.
     var closed = false
     var activeContent: PaidTrendContentPanel? = null
-    var activeContentObject: JSONObject = initial
+    // Id of the item chosen last, even while it is still loading or after it failed to load. The
+    // grid highlight and the step buttons both count from it.
+    var selectedId = initial.optString("targetId")
+    // True when the library has a further page after the loaded items.
+    var hasMore = false
+    // Set when the next button ran past the loaded items; the arriving page completes the step.
+    var stepAfterLoad = false
     var kind: String? = openedMedia.kind
     // Bumped to discard responses from superseded requests.
     var libraryGeneration = 0
@@ -78,12 +84,54 @@
         isVisible = false
     }
 
+    val previousButton = flatButton("Назад") {}.apply {
+        isEnabled = false
+    }
+    val nextButton = flatButton("Вперёд") {}.apply {
+        isEnabled = false
+    }
+    val position = label("", 13, PalColors.MUTED)
+    val steps = JPanel(FlowLayout(FlowLayout.LEFT, 4, 0)).apply {
+        isOpaque = false
+        add(previousButton)
+        add(nextButton)
+        add(position)
+    }
+
+    // Returns -1 when the chosen item is not loaded, for example after switching to another tab.
+    fun selectedIndex() = albumMedia.indexOfFirst { it.id == selectedId }
+
+    fun updateSteps() {
+        val index = selectedIndex()
+        previousButton.isEnabled = index > 0
+        nextButton.isEnabled = index < albumMedia.lastIndex || hasMore
+        // The plus sign tells that the count covers only the loaded items.
+        val total = if (hasMore) "${albumMedia.size}+" else "${albumMedia.size}"
+        position.text = if (index < 0) "" else "${index + 1} из $total"
+    }
+
+    // Takes the open action as a parameter because loadContent, declared below, also calls this.
+    fun renderGrid(open: (PalMediaItem) -> Unit) {
+        gridHost.removeAll()
+        gridHost.add(
+            MediaLibraryGrid(
+                controller = controller,
+                items = albumMedia,
+                selectedId = selectedId,
+                open = open,
+                actions = { emptyList() },
+            )
+        )
+        gridHost.revalidate()
+        gridHost.repaint()
+        body.revalidate()
+        updateSteps()
+    }
+
     // Closes the previous content panel before adding a new one, so only one panel stays alive.
-    // The stored object also decides which grid tile renderGrid marks as selected.
     fun showContentObject(item: JSONObject) {
         activeContent?.close()
         activeContent = null
-        activeContentObject = item
         contentHost.removeAll()
         authorPanel.render(item)
         contentTitle.text = item.optString("title")
@@ -106,6 +154,10 @@
         // carries revision 1 and is dropped.
         contentGeneration += 1
         val revision = contentGeneration
+        selectedId = target.id
+        // An explicit choice cancels a step that still waits for its page.
+        stepAfterLoad = false
+        renderGrid(::loadContent)
         activeContent?.close()
         activeContent = null
         contentHost.removeAll()
@@ -126,23 +178,6 @@
                     requestError ?: "Материал больше недоступен"
             }
         }
-    }
-
-    fun renderGrid() {
-        gridHost.removeAll()
-        val selected = activeContentObject.optString("targetId")
-        gridHost.add(
-            MediaLibraryGrid(
-                controller = controller,
-                items = albumMedia,
-                selectedId = selected,
-                open = ::loadContent,
-                actions = { emptyList() },
-            )
-        )
-        gridHost.revalidate()
-        gridHost.repaint()
-        body.revalidate()
     }
 
     fun loadLibrary(append: Boolean) {
@@ -181,14 +216,24 @@
             nextOffset = page.nextOffset
             // Hidden unless the offset advanced. For example, a request at offset 24 that returns
             // nextOffset 24 hides the button instead of fetching the same page again.
-            moreButton.isVisible = page.hasMore && nextOffset > offset
+            hasMore = page.hasMore && nextOffset > offset
+            moreButton.isVisible = hasMore
             moreButton.text = "Показать ещё"
             gridStatus.text = if (albumMedia.isEmpty()) {
                 "В этом разделе пока нет открытых материалов"
             } else {
                 ""
             }
-            renderGrid()
+            renderGrid(::loadContent)
+            if (stepAfterLoad) {
+                val next = albumMedia.getOrNull(selectedIndex() + 1)
+                when {
+                    next != null -> loadContent(next)
+                    // The page added no new item, so the step goes on with the following page.
+                    hasMore -> loadLibrary(append = true)
+                    else -> stepAfterLoad = false
+                }
+            }
         }
     }
     // A tab is highlighted at start only if its value equals the opened media's kind.
@@ -207,7 +252,9 @@
             loading = false
             albumMedia = emptyList()
             nextOffset = 0
-            renderGrid()
+            hasMore = false
+            stepAfterLoad = false
+            renderGrid(::loadContent)
             tabs.components.filterIsInstance<JButton>().forEach {
                 it.foreground = if (it.text == label) PalColors.BLUE else PalColors.MUTED
             }
@@ -216,10 +263,27 @@
             if (value == kind) PalColors.BLUE else PalColors.MUTED
     }
     moreButton.addActionListener { loadLibrary(append = albumMedia.isNotEmpty()) }
+    previousButton.addActionListener {
+        albumMedia.getOrNull(selectedIndex() - 1)?.let { loadContent(it) }
+    }
+    nextButton.addActionListener {
+        // When the chosen item is not loaded, the index is -1 and this opens the first item.
+        val next = albumMedia.getOrNull(selectedIndex() + 1)
+        if (next != null) {
+            loadContent(next)
+        } else if (hasMore) {
+            // If a page is already loading, loadLibrary returns and that page completes the step.
+            stepAfterLoad = true
+            gridStatus.text = "Загрузка…"
+            loadLibrary(append = true)
+        }
+    }
 
     body.add(authorPanel)
     body.add(vGap(12))
     body.add(contentTitle)
+    body.add(vGap(8))
+    body.add(steps)
     body.add(vGap(12))
     body.add(contentHost)
     body.add(vGap(16))
